Code verification during registration can go by text, email or phone call, but each channel has its own request method and they do not take the same arguments. Text and email take the registration data and refuse to build without a guest id. The phone-call request reads the shared registration data by itself and has no such check. A screen that lets the user pick how to receive the code has to branch on the channel itself. We want one way to ask for the code over a chosen channel, with every channel using the passed-in data and the same guest-id check. The existing methods must keep working exactly as they do now.

Today there are three ways to build a send-code endpoint. sendCodeByText and sendCodeByEmail both take a RegistrationData. Both throw an IllegalStateException when getGuestId() is null, and both post to /reg/sendcode. sendCodeByPhoneCall takes no argument at all. It posts to /reg/sendcodebyphonecall with guestUserId, phoneNumber and apiVersion, and reads the guest id and phone from RegistrationData.getInstance() while it builds. Its own comment says the guest id is not checked for null there. The registration flow calls all three, always handing the singleton to the two that take data.

This leaves two gaps. A caller that wants the code over a channel the user picked has no single entry point, so it has to repeat the three-way choice wherever it happens. And the phone-call variant cannot be pointed at a specific RegistrationData. It also skips the guest-id check its siblings make, so a request can be built with a null guest id.

I want a small public enum, VerificationChannel, with TEXT, EMAIL and PHONE_CALL, nested in the class. A new sendCode(RegistrationData, VerificationChannel) switches on it and returns whatever the matching method builds. A nested enum fits better than a string or boolean flag. The only values allowed are the three the server already accepts, and the switch stays readable. The dispatcher builds nothing itself. It delegates, so text and email endpoints come out exactly as they do today: same path, same parameters, a fresh reqId per build.

For the phone-call branch I need a variant that takes the data, so I add sendCodeByPhoneCall(RegistrationData). It performs the same null guest-id check as the other guest calls, with a message worded like theirs. The no-arg method must not change behaviour, because the registration flow calls it and today it does not throw on a missing guest id. Simply making it delegate to the checked overload would add that throw. Instead, both methods share a private builder, buildPhoneCallEndpoint. The no-arg method passes RegistrationData.getInstance() to it directly, and only the new overload checks first. The private builder keeps the parameters in their present order: guestUserId, then phoneNumber, then apiVersion. Today getInstance() is called twice, and the no-arg method calls it once and hands the result to the shared builder. That should give the same values, since it is probably a plain singleton accessor. The comment on the no-arg method says it "takes no argument" and reads the data "at build time". I reword it so it still states that the guest id is not checked there, which stays true.

Some examples. Take data whose guest id is "g1" and call sendCode(data, VerificationChannel.PHONE_CALL). The result is a POST to /reg/sendcodebyphonecall with guestUserId "g1", the phone formatted by LocaleUtils, and apiVersion "android.2.9.9". Under the present lines the only way to get this was the no-arg call, and that always used the singleton. With a null guest id, sendCode(data, PHONE_CALL) throws IllegalStateException. The no-arg sendCodeByPhoneCall() still builds the request exactly as before. sendCode(data, TEXT) and sendCode(data, EMAIL) return the same endpoints that sendCodeByText(data) and sendCodeByEmail(data) return.

Edge cases. A null channel makes the switch throw a NullPointerException before anything is built. That is acceptable for a programming error, and I do not add a separate check for it. The default branch throws an IllegalArgumentException naming the channel. Java needs it because the method returns a value, and it also catches a constant added later without a case. The apiVersion literal is still repeated inline, and the private builder keeps that same literal. Any version bump still has to touch it along with the others, as the comment near the text method warns.

Nothing else in the class changes. createAccount, uploadPhoto and locationAutocomplete are untouched, and no path, parameter name or version string differs from today.

Tests should pin down a few things. Each channel should produce the same path and parameter set as calling the matching method directly. The data overload for phone calls should throw on a null guest id. The no-arg method should still build, and not throw, when the singleton has no guest id. The phone-call parameters should keep their current order.

@@ -11,6 +11,15 @@
  * These endpoints are used during registration, where the user is not logged in yet.
  */
 public class RegistrationRequests {
+
+    /**
+     * The ways a verification code can be delivered to a guest user.
+     */
+    public enum VerificationChannel {
+        TEXT,
+        EMAIL,
+        PHONE_CALL
+    }
 
     /**
      * Creates an endpoint for creating an account for a guest user
@@ -80,6 +89,23 @@
     }
 
     /**
+     * Creates an endpoint for sending the verification code to the guest user over the given channel.
+     * Each channel builds the same endpoint as its matching sendCodeBy method.
+     */
+    public Endpoint sendCode(RegistrationData registrationData, VerificationChannel channel) {
+        switch (channel) {
+            case TEXT:
+                return sendCodeByText(registrationData);
+            case EMAIL:
+                return sendCodeByEmail(registrationData);
+            case PHONE_CALL:
+                return sendCodeByPhoneCall(registrationData);
+            default:
+                throw new IllegalArgumentException("Unknown verification channel: " + channel);
+        }
+    }
+
+    /**
      * Creates an endpoint for uploading the profile photo
      */
     public Endpoint uploadPhoto(RegistrationData registrationData, String profileImageFileName) {
@@ -119,13 +145,28 @@
      * Creates an endpoint for sending the verification code to the stored guest user by phone call
      */
     public Endpoint sendCodeByPhoneCall() {
-        // Takes no argument: guest id and phone are read from RegistrationData.getInstance() at
-        // build time. Unlike the other guest calls here, guestId is not checked for null.
+        // Guest id and phone are read from RegistrationData.getInstance(). Unlike the other guest
+        // calls here, guestId is not checked for null.
+        return buildPhoneCallEndpoint(RegistrationData.getInstance());
+    }
+
+    /**
+     * Creates an endpoint for sending the verification code to user by phone call
+     */
+    public Endpoint sendCodeByPhoneCall(RegistrationData registrationData) {
+        if (registrationData.getGuestId() == null) {
+            throw new IllegalStateException("Tried to send verification code via phone call for guest, but no guestId is stored");
+        }
+
+        return buildPhoneCallEndpoint(registrationData);
+    }
+
+    private Endpoint buildPhoneCallEndpoint(RegistrationData registrationData) {
         EndpointBuilder builder = new EndpointBuilder();
         builder.usePost();
         builder.setPath("/reg/sendcodebyphonecall");
-        builder.addParam("guestUserId", RegistrationData.getInstance().getGuestId());
-        builder.addParam("phoneNumber", LocaleUtils.formatPhoneNumber(RegistrationData.getInstance().getPhone()));
+        builder.addParam("guestUserId", registrationData.getGuestId());
+        builder.addParam("phoneNumber", LocaleUtils.formatPhoneNumber(registrationData.getPhone()));
         builder.addParam("apiVersion", "android.2.9.9");
         return builder.build();
     }
